Today a search only starts when the search button is tapped. Typing a term and pressing the search or enter key on the keyboard does nothing: the list is not filtered and the term is not used. Whichever way the search is started, the soft keyboard also stays open afterwards and covers part of the results. Users expect the keyboard's search key to run the search, just as the button does. Both ways should then close the keyboard so the refreshed list can be seen. Filtering, paging and the request sent to the server should stay as they are.

Right now the only route from the search field to a request is the click listener on binding.searchButton. It copies binding.searchField's text into searchTerm and calls resetAndLoadPosts. That method sets page back to 1, bumps listVersion, clears postList and calls loadPosts, which sends searchTerm through Global.makeUrlSafe. Nothing listens to the field itself. So the keyboard's action key, or enter on a hardware keyboard, just goes to the field's default handling and no search starts. The fragment also never touches the input method, so the keyboard stays up after a search and hides the rows that were just loaded.

I want both triggers to share one path, so I am moving the button's body into a private submitSearch method. It reads the field into searchTerm, hides the keyboard and then calls resetAndLoadPosts. The button's listener and a new editor action listener on searchField both call it. That keeps the rule "read the field, then reset" in one place, and the two routes cannot drift apart. I could also have made the editor listener call performClick on the button. That works, but it plays the click sound and feedback on a view the user never touched, and it hides the real intent.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its action. I set that in code with setImeOptions, next to the listener, so the behaviour does not depend on the layout file. The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and IMEs that ignore the action hint. Handling only the down event means a single press starts a single search and not two, because the matching up event falls through and returns false. In both accepted cases it returns true so the key is consumed. The action key only shows as search if the field is single-line, which it probably is given how it is used. That still has to be checked in the layout.

hideKeyboard gets the InputMethodManager from global.getContext(), the same context the toasts already use, and asks it to hide the window of binding.searchField's token. It then clears the field's focus so the cursor does not keep blinking over the list. The manager can come back null, so there is a null check. submitSearch runs only from listeners on live views, which is why binding is safe to use there without the null check the network callback needs.

One difference a user will notice is that tapping the button now also closes the keyboard. That is part of what is wanted. Everything about the request stays the same. searchTerm is still the raw field text, and the radio listener still clears it. loadPosts still builds the same body. Pressing search twice with the same term still reloads from page 1, just as tapping the button twice does today.

As an example, say the user types "welder" with the filter on hiring and presses the keyboard's search key. Under the present code nothing happens: searchTerm stays "", the list keeps its unfiltered rows and the keyboard stays open. With the new listener, searchTerm becomes "welder". resetAndLoadPosts then sends type=hiring, page=1 and search= set to makeUrlSafe of "welder", and the keyboard closes. If the field is empty when the key is pressed, searchTerm becomes "" and the call reloads the unfiltered first page, the same as an empty-field button tap does today.

The header comment lists what goes through resetAndLoadPosts. I am adding a sentence there saying that a search can start from the button or the keyboard's search key, and that either one closes the keyboard. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check three things. A search IME action on the field gives the same request body as a button click with the same text. An enter key-down starts one load, and the matching key-up starts none. After either trigger, the field no longer has focus. It should also confirm that an unrelated IME action, such as done, returns false and leaves postList alone.

@@ -5,16 +5,21 @@
  * bumps listVersion and requests page 1. Scrolling to the end raises page and calls loadPosts for
  * the next one. loadPosts posts a form body through Net, drops answers made stale by a later
  * reset, parses current ones with Gson and appends them on the UI thread. error() steps page back
- * and shows a toast.
+ * and shows a toast. A search starts from the search button or from the keyboard's search key;
+ * either way the soft keyboard is closed so the refreshed list is not hidden behind it.
  */
 package com.quaberel.mysg.ui.posts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -142,9 +147,21 @@
             resetAndLoadPosts();
         });
 
-        binding.searchButton.setOnClickListener(view -> {
-            searchTerm = binding.searchField.getText().toString();
-            resetAndLoadPosts();
+        binding.searchButton.setOnClickListener(view -> submitSearch());
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down is taken, so one press starts one search.
+        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
 
@@ -188,6 +205,24 @@
         loadPosts();
     }
 
+    /**
+     * Takes the search field's text as the search term, closes the soft keyboard and reloads from
+     * page 1. Used by both the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        searchTerm = binding.searchField.getText().toString();
+        hideKeyboard();
+        resetAndLoadPosts();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) global.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+        }
+        binding.searchField.clearFocus();
+    }
+
     private void loadPosts() {
         isLoading = true;
         global.getActivity().runOnUiThread(() -> binding.swipeRefresh.setRefreshing(true));
